On the lite registration phone step, a request for an SMS code cannot be abandoned once it has started. If the user skips the step or submits a corrected number meanwhile, the old request still reports its result and can open SMS entry for the wrong track. Let the screen drop a pending request, make a new submission replace the previous one, and clear progress when a request is dropped.

Today requestSms launches a coroutine in viewModelScope on Dispatchers.IO and discards the Job that launch returns. Nothing can therefore stop that one request, and a second call simply starts another beside it. Each request holds its own callbacks, and onSmsRequested and onPhoneConfirmed report to analytics and route without asking whether the user still wants the result.

Suppose the user submits track A, corrects the number and submits track B before A has answered. Under the present lines both requests run, and if A answers last, showSmsRegistration is called with A's track after B has already been routed. With the change, submitting B cancels A's job, so A's callbacks find isActive false and do nothing, and only B routes. Suppose instead that the user submits A and the screen abandons it. At present the screen has no call for that, so SMS entry still opens when A answers. With cancelSmsRequest the job is cancelled, showProgressData receives false, and A's late answer is ignored.

I keep the Job in a private field and cancel through it. Cancelling the job alone is not enough, because coroutine cancellation is cooperative and the use case probably has a blocking network call inside it, which would finish and still invoke a callback. That is why all four callbacks check isActive, including onError and onProgress: a dropped request must neither show an error nor switch off the progress of the request that replaced it. Ignoring the second tap while the first request runs would be simpler, but it would keep the outdated number and throw away the corrected one.

cancelSmsRequest does nothing when no job is active, so calling it after a request has completed does not touch progress. When it does cancel, it has to post false itself, since the dropped request can no longer do so. Replacing a request posts nothing extra, because the new request reports its own progress. The checks also silence callbacks when viewModelScope itself is cancelled, which is right for a screen that is gone. They rely on execute returning only after its callbacks have run; that is probably so, since it is called inside the coroutine, but it still has to be checked. A tiny window remains if cancellation lands between the check and the routing call. Cancelling also cannot recall a code that the server has already sent. The field has no synchronisation, so both methods belong on the main thread, where the screen would naturally call them.

The constructor stays as it is, so DomikComponentImpl builds the view model as before, and requestSms keeps its signature. LiteRegPhoneFragment still has to call the new method from its skip action before skipping benefits. A test should use a fake use case that holds its callbacks while execute is suspended, and pin down that a cancelled or replaced request neither routes nor posts an error, that cancelling posts false, and that a single undisturbed request routes as it does now.

@@ -17,6 +17,8 @@
 import com.yandex.passport.internal.ui.domik.litereg.LiteRegRouter
 import com.yandex.passport.internal.usecase.PhoneConfirmationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class LiteRegPhoneNumberViewModel(
@@ -41,10 +43,26 @@
         registerInteraction(registerLiteInteraction)
     }
 
+    // The latest code request. Read and written on the main thread only.
+    private var smsRequest: Job? = null
+
+    /**
+     * Abandons the pending code request, if there is one: its result no longer routes anywhere and
+     * progress is hidden. A code that the server has already sent is not recalled.
+     */
+    fun cancelSmsRequest() {
+        val pending = smsRequest?.takeIf { it.isActive } ?: return
+        pending.cancel()
+        showProgressData.postValue(false)
+    }
+
     fun requestSms(track: LiteTrack) {
+        // A new submission replaces the previous one, so only the latest track can be routed.
+        smsRequest?.cancel()
         // Work runs on the IO dispatcher, so the callbacks below may run off the main thread; that
-        // is why they use postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // is why they use postValue. They check isActive because a cancelled request may still
+        // finish its current call and report a result.
+        smsRequest = viewModelScope.launch(Dispatchers.IO) {
             // onPhoneConfirmed passes the same registerLiteInteraction on, so both the skip path
             // and the confirmed-phone path end in the same success and error handling.
             requestSmsUseCase.execute(
@@ -53,18 +71,22 @@
                     null,
                     false,
                     onSmsRequested = { lambdaTrack, result ->
-                        statefulReporter.reportScreenSuccess(ScreenResult.smsSent)
-                        liteRegRouter.showSmsRegistration(lambdaTrack, result)
+                        if (isActive) {
+                            statefulReporter.reportScreenSuccess(ScreenResult.smsSent)
+                            liteRegRouter.showSmsRegistration(lambdaTrack, result)
+                        }
                     },
                     onPhoneConfirmed = { lambdaTrack ->
-                        statefulReporter.reportScreenSuccess(ScreenResult.phoneConfirmed)
-                        liteRegRouter.routeRegistration(
-                            lambdaTrack,
-                            registerLiteInteraction
-                        )
+                        if (isActive) {
+                            statefulReporter.reportScreenSuccess(ScreenResult.phoneConfirmed)
+                            liteRegRouter.routeRegistration(
+                                lambdaTrack,
+                                registerLiteInteraction
+                            )
+                        }
                     },
-                    onError = { e -> errors.postValue(e) },
-                    onProgress = { value -> showProgressData.postValue(value) }
+                    onError = { e -> if (isActive) errors.postValue(e) },
+                    onProgress = { value -> if (isActive) showProgressData.postValue(value) }
                 )
             )
         }
